On the take-order screen in portrait, the close button hides an open detail pane first and only leaves the screen on a later press. The system back button does not follow that rule, so pressing back while looking at the detail leaves the pane's handling out and can drop the user out of order taking. Back should put the pane away first, as close does. Landscape and the close button should behave as now.

The rule for leaving the detail pane sits entirely inside the click listener of buttonClose. When isPortrait is true and detailContainer is VISIBLE, the listener sets the container to GONE; otherwise it calls finish(). Nothing ties that rule to the system back button, which gets the default handling of AppCompatActivity. With no fragment back stack entry to pop, that default ends the activity. A user who presses back to return from the detail to the scan page therefore probably loses the whole screen, and the view model is released in onDestroy.

I want both buttons to share one decision, so I move the condition into a private hideDetailPane() that hides the pane and returns true, or returns false when there is nothing to hide. The listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Copying the condition into the override would be shorter to write, but the two buttons could then drift apart again. I also don't want back to call finish() directly, because super still has to pop any fragment back stack and run any registered back callbacks.

An OnBackPressedCallback is the other obvious route. Its enabled flag would have to follow the visibility of detailContainer, which is probably changed from other code when a customer is chosen, or the callback would have to disable itself and dispatch again. Reading the visibility at the moment of the press avoids both. The cost is that newer AndroidX versions mark onBackPressed as deprecated, which I accept for a check this small.

Take portrait with the pane VISIBLE. Today a back press goes straight to the default handling and, with an empty back stack, closes the activity. With the override, hideDetailPane() sets the pane to GONE and returns true, so the activity stays; a second press finds the pane GONE, gets false and reaches super. In landscape isPortrait is false, so the first back press goes to super even with the pane VISIBLE, exactly as it does now. The close button gives the same result as before in all these cases: GONE without finishing in the first one, finish() in the others.

One ordering effect needs checking: if the detail fragment registers its own back callback or puts entries on the back stack, the pane is now hidden before those run in portrait. DetailOrderFragment reads viewModel through a cast of its activity, and hiding the container leaves both the fragment and that property alone. The comment on isPortrait mentions only the close button, so it has to cover back as well. A test should pin down that back in portrait with a visible pane leaves isFinishing false and the container GONE, that the next back press finishes, and that landscape finishes on the first press. The same three checks on buttonClose would guard the shared helper.

@@ -41,7 +41,8 @@
 
   lateinit var viewModel: TakeOrderViewModel
   /**
-   * Drives the close button: in portrait it can hide the detail pane instead of finishing.
+   * Drives the close and back buttons: in portrait they can hide the detail pane instead of
+   * leaving the screen.
    */
   private var isPortrait = false
 
@@ -66,6 +67,26 @@
     }
   }
 
+  /**
+   * Back follows the same rule as the close button: an open detail pane in portrait is hidden
+   * first. Otherwise the press gets the default handling.
+   */
+  override fun onBackPressed() {
+    if (!hideDetailPane()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Hides the detail pane if it is showing in portrait. Returns true if the pane was hidden, and
+   * false if there was nothing to hide, so the caller should leave the screen.
+   */
+  private fun hideDetailPane(): Boolean {
+    if (!isPortrait || detailContainer.visibility != View.VISIBLE) return false
+    detailContainer.visibility = View.GONE
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The view model is released after the superclass has torn down the activity.
@@ -100,9 +121,7 @@
     buttonClose.setOnClickListener {
       // In portrait, a press with the detail pane showing only hides the pane. A later press, or
       // any press in landscape, finishes the activity.
-      if (isPortrait && detailContainer.visibility == View.VISIBLE) {
-        detailContainer.visibility = View.GONE
-      } else {
+      if (!hideDetailPane()) {
         finish()
       }
     }
